The phone-change screen's layout is bound with the fragment itself as its lifecycle owner. A fragment can outlive its view, for example on the back stack, so a layout whose view is already gone stays subscribed to the view model and starts updating again when the fragment returns. Binding the same object twice has the same effect on the earlier layout.

A layout should stop listening once its view, or whichever owner it was bound with, is destroyed, and only the latest layout should stay live. The view model must still survive view recreation, and binding outside view creation must keep working.

Both fragment entry points, create and bind(Fragment, …), hand the same fragment to the six-argument bind twice, once as lifecycle owner and once as view model store owner. The second role is right, because the view model should live as long as the fragment. The first is wrong for a layout. A fragment's view can be destroyed and built again while the fragment stays alive, and xmlBinding.setLifecycleOwner ties LiveData observation to whatever owner it receives.

Take a fragment that goes onto the back stack and comes back. Under the present lines the first layout observes with the fragment. When its view is destroyed the fragment is merely stopped, so LiveData keeps the observer. A second create inflates a second layout, and once the fragment is started again, one change of a phone value in the view model is delivered to two layouts, one of which nobody can see. With the view's lifecycle as owner, the first layout's observation ends when its view is destroyed, and the same change reaches one layout.

The second case does not need a fragment at all. If one instance is bound twice to the same activity, the present bind overwrites xmlBinding and forgets the earlier layout without detaching it, so both layouts observe the view model until the activity is destroyed. Under the new lines bind first releases whatever it held, so after the second call only the newer layout is subscribed. I know that ModifyPhoneFragment is declared with this class as the type argument of its base fragment, so an instance probably stays reachable for longer than one view, which makes a clean detach worth having.

The owner I want is the one from getViewLifecycleOwner. It is available during onCreateView, which is probably where these entry points run, since they take an inflater and a container. Outside the span in which the fragment has a view lifecycle, the call throws IllegalStateException. Today binding at such a moment works, so I catch that exception in a small helper and fall back to the fragment. That case keeps today's owner, and its layout is released when the fragment itself is destroyed.

I considered getViewLifecycleOwnerLiveData, which never throws. Its value is only set after onCreateView has returned, though, so reading it while the layout is being inflated gives null. Observing it would mean starting with the fragment and switching owners later, and also making sure that an old layout does not pick up the owner of a newer view. The direct call with a fallback is much easier to reason about.

I also considered resolving the owner inside the six-argument bind whenever it is handed a Fragment. That would cover every path in one place, but it would silently replace an owner the caller chose explicitly. I leave that method's contract alone and make the choice in the two places where this class itself picks the owner for a fragment. The store owner argument stays the fragment in both, so viewModelProvider still finds the same ModifyPhoneViewModel after the view is rebuilt.

Changing the owner deals with LiveData, but a view model can also expose observable fields, and those subscriptions do not follow a lifecycle. For that reason I register an observer on the owner's lifecycle and, on ON_DESTROY, clear the binding's lifecycle owner and call unbind, which unregisters every listener the binding holds. The same release method serves the second-bind case, so there is only one definition of letting go of a layout. It also removes the observer from the old lifecycle; otherwise the destruction of a previous owner could release a layout that was bound later to a different one.

I deliberately do not set xmlBinding to null on release. getVm reads through xmlBinding, and code that runs during or after view destruction may still ask for the view model or the binding. unbind drops listeners and leaves the variable set through setVm in place, so those reads still work. The cost is that the instance keeps a reference to the last view tree, exactly as it does now. Dropping that reference would be a separate decision with visible consequences for callers.

There are a few edges to respect. setLifecycleOwner accepts null, so bind skips the observer when no owner is supplied instead of failing on getLifecycle. Registering on a lifecycle that is already running replays earlier events such as ON_CREATE, and the observer ignores everything except ON_DESTROY. Removing an observer while its own event is being dispatched is something the lifecycle registry supports. The main-thread expectation does not get stricter either, because the binding already attaches to the owner's lifecycle itself.

One thing still has to be checked: whether the base fragment keeps an inflated view and returns it again from a later onCreateView. Such a reused layout would no longer update after its first view lifecycle ends. A fragment that calls create for each new view is fine, and that is probably the pattern here given the factory's shape. The comment on create has to change as well, since it names the fragment as lifecycle owner, and the class comment should state when listening stops.

Tests should pin down four things. After a fragment's view is destroyed and recreated, the old layout ignores a view model change while the new one shows it, and both report the same view model instance. A second bind on one instance silences the first layout. Destroying the first owner after binding to another leaves the current layout live. And create called before the fragment has a view lifecycle still returns a bound instance rather than throwing.

@@ -4,6 +4,11 @@
  * bind(AppCompatActivity) and bind(Fragment, …) each reduce to the six-argument bind, which fills
  * xmlBinding and viewModelProvider. The accessors below dereference xmlBinding, so calling them
  * before any bind fails.
+ *
+ * The fragment entry points observe with the lifecycle of the fragment's view, while the view
+ * model stays in the fragment's own store. A bound layout stops listening to its view model when
+ * the lifecycle it observes with is destroyed, or when the same instance is bound again. After a
+ * destroy the accessors still return the last bound objects.
  */
 package com.obleto.ai.smart.main.mine;
 
@@ -14,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,16 +36,29 @@
 
     private ViewModelProvider viewModelProvider;
 
+    // The lifecycle releaseOnDestroy is registered on; null while nothing is registered.
+    private Lifecycle boundLifecycle;
+
+    private final LifecycleEventObserver releaseOnDestroy = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseXmlBinding();
+            }
+        }
+    };
+
     /**
-     * Binds with the fragment as lifecycle and store owner and with attachment off, leaving the
-     * returned view for the caller to place.
+     * Binds with the fragment as store owner, its view as lifecycle owner and attachment off,
+     * leaving the returned view for the caller to place. Meant for onCreateView; while the
+     * fragment has no view lifecycle, the fragment itself is the lifecycle owner.
      */
     public static FastBindingModifyPhoneFragment create(ModifyPhoneFragment fragment,
                                                         LayoutInflater layoutInflater, ViewGroup container) {
         FastBindingModifyPhoneFragment fastBindingModifyPhoneFragment =
                 new FastBindingModifyPhoneFragment();
         fastBindingModifyPhoneFragment.bind(
-                fragment,
+                viewOwnerOf(fragment),
                 fragment,
                 fragment.getContext(),
                 layoutInflater,
@@ -56,12 +76,18 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,
                      LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        // An instance that is bound again must not leave its earlier layout updating.
+        releaseXmlBinding();
         xmlBinding = FragmentModifyPhoneBinding.inflate(
                 inflater, container, attachToParent
         );
         // Ties LiveData observation in the layout to the owner, so updates reach the views only
         // while that owner is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        if (lifecycleOwner != null) {
+            boundLifecycle = lifecycleOwner.getLifecycle();
+            boundLifecycle.addObserver(releaseOnDestroy);
+        }
         // The provider scopes the view model to viewModelStoreOwner, so rebinding with the same
         // owner reuses the same ModifyPhoneViewModel. NewInstanceFactory needs a public
         // no-argument constructor on that class.
@@ -88,8 +114,8 @@
     public void bind(Fragment activity, LayoutInflater inflater, ViewGroup container,
                      Boolean attachToParent) {
         // The fragment's own context is taken here; it can be null if the fragment is not yet
-        // attached.
-        bind(activity,
+        // attached. The view model stays with the fragment, the observation with its view.
+        bind(viewOwnerOf(activity),
                 activity,
                 activity.getContext(),
                 inflater,
@@ -108,4 +134,32 @@
     public ModifyPhoneViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Returns the lifecycle owner of the fragment's view, or the fragment itself when it is bound
+     * outside the span in which it has a view lifecycle.
+     */
+    private static LifecycleOwner viewOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
+
+    /**
+     * Detaches the current layout from its lifecycle and its view model. xmlBinding itself is
+     * kept, so the accessors go on working after the view is destroyed.
+     */
+    private void releaseXmlBinding() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(releaseOnDestroy);
+            boundLifecycle = null;
+        }
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            // Also drops listeners on observable fields, which follow no lifecycle.
+            xmlBinding.unbind();
+        }
+    }
 }
